The rings dialog has Save and Cancel buttons, but the colour does not respect them. As soon as a colour is chosen in the picker, it is written to the preferences. Pressing Cancel, pressing back, or failing the count/distance check afterwards still leaves the new colour in place.

The colour should behave like the other two settings. It should be stored only when Save succeeds, and dropped when the dialog is closed any other way. A colour that has been picked but not yet saved should also survive the dialog being recreated, for example on rotation, instead of silently disappearing.

Today the dialog edits three things but handles them in two different ways. Count and distance live in the two EditText fields. They reach the preferences only in the Save button's handler, after both pass Validation.hasText, in a single editor.commit() followed by dismissing the dialog. The colour takes another path entirely. onColorSelected in showColorPickerDialog opens its own editor from prefs, puts the int under the key it was handed and commits on the spot. Its own comment admits that pressing Cancel afterwards keeps the new colour. The file header says the same thing in other words. So a Cancel button that looks like it undoes the dialog undoes only two thirds of it.

A concrete case shows the gap. Say the stored colour is red and the count field holds "3". The user opens the dialog, picks blue and presses Cancel. Under the present code the "_color" key already holds blue, and the preference screen keeps it. Under the new code nothing has been written, and the next time the dialog opens the button is tinted red again. A second case: the user clears the count field, picks green and presses Save. Validation.hasText fails, so nothing is committed and the dialog stays open. The present code has still stored green. The new code stores nothing, and green only reaches the preferences on a later Save that passes the check.

The change I want is to hold the picked colour in the preference object while the dialog is open and treat it as part of the Save transaction. I keep two fields: a pending colour int, and the key it was picked for. A null key means nothing has been picked since the dialog opened. That is simpler than a separate boolean. It also keeps the key that showColorPickerDialog was called with, which matters because that method is public and takes an arbitrary prefKey. The one call in the file passes getKey() + "_color". I do not want to quietly bind the method to that key, so the pending key records whatever key the picker was opened for, and Save writes to exactly that key.

In the Save handler the colour joins the existing editor. If a pending key is set, editor.putInt(pendingColorKey, pendingColor) goes in next to the two putString calls, inside the same hasText branch, before the same commit(). That keeps the all-or-nothing behaviour the text fields already have. Either all three reach storage in one commit, or none do and the dialog stays open.

Clearing the pending colour needs care. I could clear it at the top of onBindDialogView, but that runs every time the dialog view is built, including when the framework rebuilds the dialog after a configuration change, and that would throw away an unsaved pick. Instead I override onDialogClosed. DialogPreference calls it whenever the dialog is dismissed, whether by Save, Cancel, back, a touch outside, or the activity going away. Clearing the key there covers every way out. On the Save path it is harmless, because the value was committed just before getDialog().dismiss().

The second half of the feature is surviving recreation. DialogPreference already saves whether its dialog was showing and reopens it in onRestoreInstanceState by calling showDialog, which binds the view again. The text fields come back through the dialog's own view state. The pending colour lives only in my fields, so it would be lost. I therefore override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and carries the pending key and colour through a Parcel. It wraps the superclass state rather than replacing it, so DialogPreference still gets its own state back through getSuperState().

The order inside onRestoreInstanceState matters. I assign the pending fields first and only then call super.onRestoreInstanceState. The superclass is what reopens the dialog, which runs onBindDialogView and its updateButtonColors call. If I restored the fields afterwards, the button would be tinted with the stored colour while the pending one waited unseen. The save side also has a timing subtlety. When the activity is destroyed, the preference framework dismisses the open dialog, and that reaches onDialogClosed and clears the pending key. Instance state is saved before that teardown, so the parcel already holds the value. I believe that ordering holds for preference activities, but a rotation test should confirm it rather than my assuming it.

onSaveInstanceState returns the plain superclass state when nothing is pending. In the common case the saved state is then exactly what it is today, and a state that is not my SavedState class goes straight to super.onRestoreInstanceState unchanged. The getClass().equals check mirrors how DialogPreference guards its own state. A private SavedState class in the superclass does not clash with mine, since it is not inherited.

updateButtonColors has to show the pending colour, because that is the only feedback the user gets before saving. I compute the colour key once. If it equals the pending key, the pending int is used. Otherwise the code reads prefs.getInt with the ring_default_color resource as the fallback, as it does now, and the MULTIPLY filter stays. Comparing against the pending key, rather than just testing it for null, means a pick made for some other key through the public method never tints this button with the wrong value.

The picker's starting colour follows the same rule. If this key has a pending pick, the picker opens at that colour. Otherwise it reads the stored int and still falls back to white, exactly as before. Without that, a second tap on the button after picking blue would open the picker at the stored red, which would look as if the first pick had been lost.

The header comment, the comment above the initial updateButtonColors call, the comment inside updateButtonColors and the one in onColorSelected all describe immediate commits or a stored-only tint. Each of them becomes false, so I rewrite them to match. The new code needs Parcel and Parcelable from android.os. Everything else is already imported or comes from the Preference base class.

There are edge cases I accept knowingly. Only one pending pick is kept, so picking for two different keys through the public method in one session keeps just the latter. The file only ever uses one key, so that does not bite. The colour picker dialog itself is not restored across rotation, which is the same as today; only a colour the user has already confirmed in it survives. Getting the colour now depends on Save passing the text check, which is the intended behaviour.

A test should pin down four things. Picking a colour and pressing Cancel leaves "_color" unchanged. Picking and pressing Save with both fields filled stores the picked int alongside "_number" and "_distance". Picking and pressing Save with an empty field stores none of the three. A save and restore of instance state while the dialog is open with a pending pick reopens it with the button tinted with that pick, and a later Save stores it.

@@ -2,8 +2,9 @@
  * Edits three ring settings in a dialog: count and distance as text, and a colour as an int. Count
  * and distance are loaded into text fields and saved together under the preference key plus
  * "_number" and "_distance" when Save is pressed and both fields pass the text check. The colour
- * button opens a picker that commits the chosen colour straight away under key plus "_color",
- * independent of Save or Cancel, and then re-tints the button.
+ * button opens a picker whose choice is held in the dialog and re-tints the button; it is written
+ * under key plus "_color" in the same commit as count and distance on Save, and dropped on Cancel
+ * or any other dismissal. An unsaved colour survives the dialog being recreated, e.g. on rotation.
  */
 package ibc.mobile.agroformap.preferences;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,11 @@
 		
 	private SharedPreferences prefs;
 
+	// Colour picked in the open dialog but not saved yet, and the key it belongs to. A null key
+	// means nothing has been picked since the dialog opened.
+	private String pendingColorKey;
+	private int pendingColor;
+
 	public RingsDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -48,6 +56,80 @@
 	}
 
 	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+
+		// Save has already written the colour by now; any other way out discards it.
+		pendingColorKey = null;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+
+		if (pendingColorKey == null) {
+			return superState;
+		}
+
+		final SavedState myState = new SavedState(superState);
+		myState.pendingColorKey = pendingColorKey;
+		myState.pendingColor = pendingColor;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState) state;
+
+		// Set before the superclass reopens the dialog, so the button is tinted with the
+		// unsaved colour when the view is bound again.
+		pendingColorKey = myState.pendingColorKey;
+		pendingColor = myState.pendingColor;
+
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	private static class SavedState extends BaseSavedState {
+		String pendingColorKey;
+		int pendingColor;
+
+		public SavedState(Parcel source) {
+			super(source);
+			pendingColorKey = source.readString();
+			pendingColor = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(pendingColorKey);
+			dest.writeInt(pendingColor);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	@Override
 	public void onBindDialogView(View view) {
 				
 		prefs = getSharedPreferences();
@@ -67,7 +149,8 @@
 		ringSaveButton = view.findViewById(R.id.ringSaveBut);
 		ringColorButton = view.findViewById(R.id.ringColorView);
 		
-		// Tints the colour button with the stored colour before any picking takes place.
+		// Tints the colour button with the stored colour, or with an unsaved pick carried over
+		// from a recreated dialog.
 		updateButtonColors();
 		
 		ringColorButton.setOnClickListener(new View.OnClickListener(){
@@ -98,6 +181,11 @@
 					if (Validation.hasText(ringCountView) && Validation.hasText(ringDistanceView)) {
 						editor.putString((getKey() + "_number"), ringCountView.getText().toString());
 						editor.putString((getKey() + "_distance"), ringDistanceView.getText().toString());
+
+						// The picked colour goes out in the same commit as count and distance.
+						if (pendingColorKey != null) {
+							editor.putInt(pendingColorKey, pendingColor);
+						}
 						
 						editor.commit();
 						
@@ -113,24 +201,29 @@
 	}
 	
 	private void updateButtonColors(){
-		// MULTIPLY combines the stored colour with the drawable's own pixels, so the icon shape
-		// stays visible. With no colour stored, the ring_default_color resource is used.
-		ringColorButton.getDrawable().setColorFilter(prefs.getInt(getKey() + "_color", 
-				getContext().getResources().getColor(R.color.ring_default_color)), PorterDuff.Mode.MULTIPLY);
+		// MULTIPLY combines the colour with the drawable's own pixels, so the icon shape stays
+		// visible. An unsaved pick wins over the stored colour; with neither, the
+		// ring_default_color resource is used.
+		String colorKey = getKey() + "_color";
+		int color = colorKey.equals(pendingColorKey) ? pendingColor : prefs.getInt(colorKey, 
+				getContext().getResources().getColor(R.color.ring_default_color));
+		ringColorButton.getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 	}
 	
 	public void showColorPickerDialog(final String prefKey){
 		
-		// The picker opens at white when no colour has been stored for the key.
-		new ColorPickerDialog(getContext(), prefs.getInt(prefKey, Color.parseColor("#FFFFFF")), 
+		// The picker opens at the colour picked earlier in this dialog, else at the stored one,
+		// and at white when neither exists for the key.
+		int initialColor = prefKey.equals(pendingColorKey) ? pendingColor 
+				: prefs.getInt(prefKey, Color.parseColor("#FFFFFF"));
+		new ColorPickerDialog(getContext(), initialColor, 
 				new ColorPickerDialog.OnColorSelectedListener(){
 
 					@Override
 					public void onColorSelected(int color) {
-						// Commits immediately, so pressing Cancel afterwards keeps the new colour.
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putInt(prefKey, color);
-						editor.commit();
+						// Only held until Save; Cancel or any other dismissal discards it.
+						pendingColorKey = prefKey;
+						pendingColor = color;
 						updateButtonColors();
 					}
 
